When sending a questionnaire from the notes screen fails, the user gets no sign of it. If the network drops or the server answers with anything other than Ok, the screen just stays as it is, and patients may believe their answers were delivered. In both cases, tell the user that sending failed, in Italian or English, and let them try again or stay on the notes.

The request has two unsuccessful endings, and both are silent. In onResponse, a body whose text lacks "code":"Ok" leads straight to return@withContext, so neither finish nor the appointment update runs. In onFailure the body is empty, so an IOException disappears entirely. In both cases the user pressed the button and sees the same screen as before, with nothing to tell a failed send from a slow one. Both endings should lead to the same message, because the user's choice is the same whichever way the send failed.

I prefer a dialog to a toast, because a toast vanishes by itself and offers no action, while unsent answers deserve a decision. Resending automatically is worse: if the connection breaks after the server has stored the answers, a silent repeat could store them twice. The dialog carries the same risk when the user chooses to retry, but so does pressing the button again today. A single private method, askToRetry, builds the dialog. Its retry action calls saveValues with the same results, id, name and response count, but reads the notes field again, so text typed while the request was running is not lost. Cancelling only closes the dialog and leaves the notes screen open.

Threads and lifecycle matter here. The non-Ok branch already runs inside withContext(Dispatchers.Main), so it can call askToRetry directly. OkHttp calls onFailure on one of its own threads, so that call has to go through runOnUiThread. A reply can also arrive after the user has left the screen, and showing a dialog on a finished activity throws an exception. For that reason askToRetry returns at once when isFinishing or isDestroyed is true. The texts are chosen with Locale inside the method, with Italian for "it" and English for every other language, which keeps the change within this activity. The cancel label comes from the platform's own android.R.string.cancel.

Take a body whose text is {"code":"Error"}. Today the contains check fails, the coroutine returns and nothing is shown. With the change, the dialog appears, and on an Italian device its positive button reads "Riprova". A null body gives the text "null" and takes the same path. A body containing "code":"Ok" passes the check exactly as now, so the questionnaire is removed and QuestionnaireDone opens without any dialog. The comment above the check says that nothing happens without the Ok reply, so it has to be reworded.

PatientTest already reaches this activity, so it is probably the natural place for coverage. Tests should pin down that a non-Ok reply and a connection failure each show the dialog, that retrying sends a second request with the current notes text, and that cancelling sends none. One more case should let the failure arrive after the activity has finished and check that no dialog is shown and nothing crashes.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -216,8 +217,12 @@
                     val body= response.body?.string()?.let { getJsonFromString(it) }
                     withContext(Dispatchers.Main) {
                         println("body: $body")
-                        // Without the "code":"Ok" reply nothing happens and this screen stays open.
-                        if (!body.toString().contains("\"code\":\"Ok\"")) return@withContext
+                        // Without the "code":"Ok" reply this screen stays open and the user may
+                        // send again.
+                        if (!body.toString().contains("\"code\":\"Ok\"")){
+                            askToRetry(results, questionnaireID, questionarioName, totResponses)
+                            return@withContext
+                        }
                         // The questionnaire sent leaves the appointment's list of those to fill.
                         globalAppointments.find { it.id == segreteriaBookingId }?.questionariCompilare?.remove(questionnaireID.toString())
                         // Closing first keeps Back from returning here.
@@ -229,7 +234,32 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                // Like onResponse, this is not called on the main thread.
+                runOnUiThread {
+                    askToRetry(results, questionnaireID, questionarioName, totResponses)
+                }
             }
         })
     }
+    /**
+     * Tells the user that sending failed and offers to send again. The notes are read from the
+     * field when the user accepts, so text typed while the request was running is included.
+     */
+    private fun askToRetry(results: String?, questionnaireID: Int, questionarioName: String?, totResponses: String?){
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val italian= Locale.getDefault().getLanguage()=="it"
+        val message= if(italian){
+            "Invio del questionario non riuscito. Vuoi riprovare?"
+        }else{
+            "Sending the questionnaire failed. Do you want to try again?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if(italian) "Riprova" else "Try again") { _, _ ->
+                saveValues(binding.questionnaireNotes.text.toString(), results, questionnaireID, questionarioName, totResponses)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
